The local server in the clj-http proxy tests only reports the request method and body, so nothing checks that headers set on a proxied request base actually reach the wire. Headers are kept by the base class rather than by the mapped fns, and a proxy that broke them would pass every current test. The server should also be able to report a named request header. Tests should then cover a header on a bodiless request proxy and on an entity request proxy sent by the blocking client, and on a request proxy sent by an async client over the proxied pool.

Today the server has a single context on "/" that answers with the request method, one space, and the body it read. That is enough to prove two things about the request proxies: the mapped getMethod decides the method on the wire, and setEntity on an entity-enclosing proxy still carries a body. It proves nothing about the rest of the request state the base class holds. Headers are the obvious gap, because a Clojure proxy overrides only the methods it maps and inherits everything else. If a proxy lost headers, the existing tests could not tell.

The smallest faithful extension is a second context that reports a header instead of the body. I do not want to change what "/" answers. The three existing assertions expect exactly "PURGE ", "DELETE gone" and "GET ", and altering that reply would force me to touch checks I must not loosen. A separate path keeps those answers byte for byte and gives the new cases their own predictable reply. The JDK server picks the longest matching context path, so a request to "/header" goes to the new handler and everything else still lands on "/".

The new handler answers with the method, one space, then the first value of an "X-Probe" request header, or nothing when the header is absent. I keep the header name in one static constant, PROBE. The server reads it from there, and the Clojure forms that set the header are built by concatenation, so the two sides cannot drift. The JDK's Headers type normalises key case on both storage and lookup, so the header is stored as "X-probe" and getFirst(PROBE) still finds it.

The handler also drains the request body before replying, even though it does not report it. The entity proxy sends "gone" to this path. Leaving the body unread on the server side is the kind of thing that can stall or poison a kept-alive connection. Reading it costs nothing and makes the header path safe for bodied requests as well.

Both handlers now need the same tail: encode the text, send a 200 with a fixed length, write, close. Rather than copy that block, I move it into a small static reply(HttpExchange, String) helper and have both contexts call it. The existing comment about the reply never being empty still holds for both paths, because each reply starts with the method and a space. I keep that comment at the point where the length is chosen and reword it so it covers both contexts. The comment about the "GET " reply with a trailing space stays with the "/" handler. The helper needs the HttpExchange import.

send currently sets the URI to url and runs a fresh blocking client. I give it a second form taking a path relative to url. The one-argument form delegates with an empty path, so every existing call still resolves to url itself. Since url is built as "http://127.0.0.1:" plus the port plus "/", url + "header" is the header path and url + "" is unchanged. The comment explaining why the URI is set there is updated to mention the path.

For example, the existing PURGE proxy sent with send(request) still goes to "/" and reads "PURGE ". The same proxy, wrapped in doto with .setHeader for PROBE and "kept", and sent with send(request, "header"), should read "PURGE kept". If the header were dropped, it would read "PURGE " and the assertion would catch it. The entity case sets both a "gone" entity and the header with DELETE as the method. Sent to "header", it should read "DELETE kept". The body is drained but not reported, so the check isolates the header while the entity is still present on the request.

Each new request test keeps the assertSame on the proxy class, as the existing tests do. The doto form still evaluates a proxy over HttpRequestBase, or over HttpEntityEnclosingRequestBase, in clj-http.core with no extra interfaces. So the class should be the same HttpRequestBase$ff19274a or HttpEntityEnclosingRequestBase$ff19274a, and asserting it pins that the header is being tested on exactly the named class.

The async path deserves the same check. The manager proxy test sends plain HttpGet objects, never a proxied request base. So nothing shows that a request proxy works with the async client. I add a test that builds the manager proxy with the same form and asserts its class, then builds a PURGE request proxy carrying the header value "async". It sets the URI to url + "header" directly, since send is blocking only. It then executes the proxy through a client built on the proxied pool. HttpRequestBase is an HttpUriRequest, so the existing execute(request, null) call shape applies unchanged.

In that async test, I assert the reply "PURGE async" and, as the existing async test does, that the pool holds one available connection afterwards. This rests on the same assumption the existing test already makes about when the connection returns to the pool. The client is closed by try-with-resources, which also shuts the pool, as the current comment says.

Edge cases are few. A request without the header would get "GET " back from "/header", which is why the handler falls back to an empty string instead of printing "null". The new tests always set the header, though. The constant also has to stay a plain token name, since it is spliced into Clojure source between escaped quotes. Nothing else in the file depends on the reply format of "/", and stop still ends the single server that now has two contexts.

Taken together, the tests should pin down three things. A header set through the inherited setHeader reaches the server unchanged on a bodiless proxy, on an entity proxy whose body is also sent, and through the async client over the proxied pool. Each of these runs on the exact proxy class the file names, while the three original expectations stay as they are.

@@ -3,8 +3,10 @@
  * connection manager are instances of the expected named classes and still work as HTTP objects.
  * Each test builds its proxy by evaluating a proxy form in the clj-http namespace that owns the
  * class, and asserts the class. Request proxies go through a fresh blocking client to a local
- * server, and the manager proxy backs an async client. The server and its url are static: start
- * sets them once before any test, and stop ends the server after all of them.
+ * server, and the manager proxy backs an async client. The server also answers on a header path
+ * with the method and one probe header, so tests can check that headers set on a proxy reach the
+ * wire. The server and its url are static: start sets them once before any test, and stop ends
+ * the server after all of them.
  */
 package clj_proxies;
 
@@ -17,6 +19,7 @@
 import clj_http.conn_mgr.proxy$org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b;
 import clj_http.core.proxy$org.apache.http.client.methods.HttpEntityEnclosingRequestBase$ff19274a;
 import clj_http.core.proxy$org.apache.http.client.methods.HttpRequestBase$ff19274a;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +41,9 @@
 // Jobs 1-3: the clj-http proxies against a JDK HttpServer that answers with the method and body it received.
 class HttpProxiesTest {
 
+    // The request header the header path reports back.
+    static final String PROBE = "X-Probe";
+
     static HttpServer server;
     static String url;
 
@@ -48,14 +54,16 @@
         server.createContext("/", exchange -> {
             // The reply is the method, one space, then the body, so a bodiless GET reads "GET "
             // with a trailing space, as the assertions expect.
-            byte[] answer = (exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            // The reply is never empty because it holds at least the method and a space, so this
-            // length always yields a fixed Content-Length rather than chunked output.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            reply(exchange, exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        });
+        server.createContext("/header", exchange -> {
+            // The reply is the method, one space, then the first probe header value, or nothing
+            // when the request has none. The body is read and dropped so the connection stays
+            // usable for requests that carry one.
+            exchange.getRequestBody().readAllBytes();
+            String probe = exchange.getRequestHeaders().getFirst(PROBE);
+            reply(exchange, exchange.getRequestMethod() + " " + (probe == null ? "" : probe));
         });
         server.start();
         // Reads back the port actually bound, since 0 was requested.
@@ -68,10 +76,24 @@
         server.stop(0);
     }
 
+    static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] answer = text.getBytes(UTF_8);
+        // Every reply holds at least the method and a space, so it is never empty and this
+        // length always yields a fixed Content-Length rather than chunked output.
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
     static String send(HttpRequestBase request) throws IOException {
-        // The URI is set here because the proxies are built without one; each call opens and
-        // closes its own client, so no connection outlives it.
-        request.setURI(URI.create(url));
+        return send(request, "");
+    }
+
+    static String send(HttpRequestBase request, String path) throws IOException {
+        // The URI is set here because the proxies are built without one, with the path taken
+        // relative to url; each call opens and closes its own client, so no connection outlives it.
+        request.setURI(URI.create(url + path));
         try (CloseableHttpClient client = HttpClients.createDefault();
                 CloseableHttpResponse response = client.execute(request)) {
             return EntityUtils.toString(response.getEntity());
@@ -100,6 +122,28 @@
     }
 
     @Test
+    void headerSetOnRequestProxyReachesTheServer() throws IOException {
+        // Headers live in the base class, not in the mapped fn, so setHeader must still work on
+        // the proxy and the header path reports its value after the method.
+        Object request = Clj.eval("clj-http.core",
+                "(doto (proxy [org.apache.http.client.methods.HttpRequestBase] [] (getMethod [] \"PURGE\"))"
+                + " (.setHeader \"" + PROBE + "\" \"kept\"))");
+        assertSame(HttpRequestBase$ff19274a.class, request.getClass());
+        assertEquals("PURGE kept", send((HttpRequestBase) request, "header"));
+    }
+
+    @Test
+    void entityRequestKeepsHeaderAlongsideBody() throws IOException {
+        // The body is still sent, but the header path drops it, so the reply shows the header only.
+        Object request = Clj.eval("clj-http.core",
+                "(doto (proxy [org.apache.http.client.methods.HttpEntityEnclosingRequestBase] [] (getMethod [] \"DELETE\"))"
+                + " (.setEntity (org.apache.http.entity.StringEntity. \"gone\"))"
+                + " (.setHeader \"" + PROBE + "\" \"kept\"))");
+        assertSame(HttpEntityEnclosingRequestBase$ff19274a.class, request.getClass());
+        assertEquals("DELETE kept", send((HttpRequestBase) request, "header"));
+    }
+
+    @Test
     void asyncClientKeepsTheConnectionInThePool() throws Exception {
         // The proxy extends the pool and implements the marker interface, and it passes a new
         // connecting IO reactor to the pool constructor.
@@ -124,4 +168,28 @@
             assertEquals(1, pool.getTotalStats().getAvailable());
         }
     }
+
+    @Test
+    void asyncClientSendsHeaderedRequestProxyThroughThePool() throws Exception {
+        // A request proxy rather than a plain HttpGet goes through the proxied pool, so the
+        // mapped method and the header must both survive the async request path.
+        Object manager = Clj.eval("clj-http.conn-mgr",
+                "(proxy [org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager"
+                + " clj_http.conn_mgr.ReuseableAsyncConnectionManager]"
+                + " [(org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor.)])");
+        assertSame(PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b.class, manager.getClass());
+        Object request = Clj.eval("clj-http.core",
+                "(doto (proxy [org.apache.http.client.methods.HttpRequestBase] [] (getMethod [] \"PURGE\"))"
+                + " (.setHeader \"" + PROBE + "\" \"async\"))");
+        assertSame(HttpRequestBase$ff19274a.class, request.getClass());
+        HttpRequestBase base = (HttpRequestBase) request;
+        // send is blocking only, so the URI is set here for the async client.
+        base.setURI(URI.create(url + "header"));
+        PoolingNHttpClientConnectionManager pool = (PoolingNHttpClientConnectionManager) manager;
+        try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(pool).build()) {
+            client.start();
+            assertEquals("PURGE async", EntityUtils.toString(client.execute(base, null).get().getEntity()));
+            assertEquals(1, pool.getTotalStats().getAvailable());
+        }
+    }
 }
